The rate-the-app prompt can appear several times in a single day. Each source (health report, collected topic, video, topic) has its own daily counter and fires once when that counter reaches its threshold. Nothing stops a second source from firing after the first. A user who opens a health report and later watches three videos sees the prompt twice that day, and can see it up to four times. That is intrusive and likely to annoy rather than win a good rating. The prompt should be shown at most once per day, whichever source triggers it. An upgrade should still reset everything.

Right now the decision to launch is made in isStartInstance. It reads the counter for the given fromKey and returns true only when the counter equals that source's constant: 1 for FROM_HEALTH_REPORT, 2 for FROM_COLLECT_TOPIC, 3 for FROM_VIDEO_DETAIL and 4 for FROM_TOPIC_DETAIL. The counters are capped one above those values in saveAppraiseConditionPreference. That is what keeps a single source from firing twice in a counting period. But each source is judged only against its own counter, and no state is shared between sources. Within one day each of the four can reach its exact match once, so the prompt can appear four times before saveDay24Time rolls the day over and clears the counts.

Here is a concrete day under the present lines. The gate in isNoUpdateAppOrClickedDialog is open. The user opens a health report, and HEALTH_REPORT goes from 0 to 1. isStartInstance sees 1 == FROM_HEALTH_REPORT and the activity starts. Later the same day the user opens three videos. VIDEO_DETAIL goes 1, 2, 3, and on the third open 3 == FROM_VIDEO_DETAIL, so the activity starts again. Dismissing the dialog only finishes the activity, so it does not stop this. The gate keys "ENCOUTAGE_KEY" and "DAY_COUNT_KEY" are probably only written once the user chooses something inside AppraiseAppDialog. Simply closing it leaves the gate open.

What I want is one shared fact: "a prompt has already been started today". Every source should consult it. The natural value to store is the day boundary this file already uses, PregHomeTools.getCurrentDayWith24Time(). saveDay24Time already treats that value as the identity of a day when it stores CURRENT_TIME_KEY. I'll add a new preference key, SHOWN_DAY_KEY, holding the boundary of the day on which the prompt was last launched. Before launching, I compare it with today's boundary. Equal means we already prompted today.

There are two launch paths, startInstanceForCurrentAct and startInstanceForMainAct. Both end in the same startActivity call. I'll route both through one private helper, startAppraiseActivity. It writes SHOWN_DAY_KEY and then starts the activity. That keeps the stored day and the launch from drifting apart if someone adds a third entry point later. The write happens before startActivity, not in onCreate. The activity is created asynchronously, and a second source checked immediately afterwards should already see the mark. onCreate also runs again on rotation, and I don't want the record tied to activity lifecycles.

The check itself goes at the top of isStartInstance, right after canStartInstance is declared. Both launch paths call it, and saveAppraiseCount does not, so counting keeps working exactly as before. Only the launch decision changes. If the prompt was shown today, isStartInstance logs and returns false before reading any counter. Callers then get false, which is the result they already handle when the threshold isn't met. PregAppManagerImpl returns the value of startInstanceForCurrentAct, and MainAct ignores the return of startInstanceForMainAct, so neither needs to change.

I considered a second approach. The shown mark could be written into the counters, for example by pushing every counter to its cap once one source fires. That would overload the counters with a meaning they don't have, and the caps differ per source. It would also make the counts in the logs misleading. A separate key is clearer, and it leaves the per-source logic untouched.

For the comparison I use strict equality with today's boundary, not "stored >= today". If the device clock is moved backwards, a ">=" check would see a future boundary and block the prompt for days. Equality only blocks on the exact day the prompt was shown. A missing key reads as -1l, which never equals a real boundary. On a fresh install, or before anything was shown, the check passes through.

Day rollover needs no extra work for correctness. On the next day, today's boundary is larger than the stored one, the equality fails, and the prompt is allowed again. That holds for startInstanceForMainAct too, which never calls saveDay24Time and so never clears anything. Its decision comes from comparing with the live boundary, not from whether old keys were cleaned up.

Upgrades are the other case. clearAppraisePreferenceByUpgrade calls clearAppraiseConditionPreference when the stored version is older than the installed one. The intent is that an upgraded app starts its appraisal logic fresh. If the prompt had already fired earlier on upgrade day, the stale mark would block it until midnight. So clearAppraiseConditionPreference should also remove SHOWN_DAY_KEY. I'll put that removal outside the existing `-1l != currTime` block. That block exists because there are no counts to clear when no boundary was recorded. The shown mark is independent of that, and removing an absent key is harmless. saveDay24Time also calls clearAppraiseConditionPreference on a new day. Removing the mark there is consistent, since a mark from a previous day no longer blocks anything anyway.

With the new lines, the same day plays out like this. The health report open gives HEALTH_REPORT = 1. SHOWN_DAY_KEY is empty, so 1 == FROM_HEALTH_REPORT fires. startAppraiseActivity stores today's boundary, say B, and starts the activity. On the third video open VIDEO_DETAIL becomes 3. isStartInstance now finds SHOWN_DAY_KEY == B == today's boundary and returns false, so there is no second prompt. A fourth video open raises the count to its cap of 4, which no longer matches 3, so video stays silent for the rest of the day. The next morning, saveDay24Time sees a boundary larger than CURRENT_TIME_KEY and clears the counts along with the mark. Whichever source reaches its threshold first that day can prompt again.

A second example covers the main-activity path. saveAppraiseCount records a collected-topic open twice, so COLLECT_TOPIC = 2. Then startInstanceForMainAct is called with FROM_COLLECT_TOPIC. Under the present lines it launches regardless of earlier prompts. Under the new lines it launches only if SHOWN_DAY_KEY is not today's boundary. If it does launch, it records the day the same way the other path does.

Several comments become false and need fixing. The class comment says the activity is started on an exact match, and now it also requires that no prompt was shown that day. The comment in startInstanceForMainAct says it fires only if the stored count equals the constant, and that gains the same condition. The note about the intent carrying no extras moves with the startActivity call into the helper.

A test should pin down several things. With a fresh preference store, the first source to reach its threshold returns true and stores today's boundary. A second source reaching its threshold the same day returns false, and its counter still increments up to its cap. When the stored mark is yesterday's boundary, a matching count returns true again. After an upgrade is detected, the mark is gone and a matching count fires the same day. saveAppraiseCount must neither read nor set the mark.

@@ -4,7 +4,8 @@
  * a gate stored in preferences: the app has been upgraded, or no version is stored and no future
  * snooze time is pending. Some entry points then clear stale data and add one to a per-source open
  * counter. The counter is compared with that source's constant, and this activity is started on an
- * exact match. The counters are kept in PreferenceUtil and reset when a new day begins or after an
+ * exact match, provided no source has already started it on the same day. The counters and the
+ * day of the last prompt are kept in PreferenceUtil and reset when a new day begins or after an
  * upgrade; closing the dialog finishes the activity.
  */
 package com.lanravo.pregnancypartner;
@@ -39,6 +40,12 @@
     private static final String TOPIC_DETAIL_KEY = "TOPIC_DETAIL";
     /**记录第一次进入的时间**/
     public static final String CURRENT_TIME_KEY = "currentTime";
+    /**
+     * 记录最近一次弹出鼓励好评的当天24点时间戳，同一天内只弹出一次。
+     * Holds a PregHomeTools.getCurrentDayWith24Time() value, so it compares directly with today's
+     * boundary.
+     */
+    private static final String SHOWN_DAY_KEY = "APPRAISE_SHOWN_DAY";
     /**健康报告点开**/
     public static final int FROM_HEALTH_REPORT = 1;
     /**收藏话题点开**/
@@ -70,9 +77,7 @@
             //flag有可能被赋值为true,因为上一行代码的saveAppraiseConditionPreference方法。
             boolean isStart = isStartInstance(mContext ,fromKey);
             if(isStart){//保存相关的信息与数据后，是否能启动弹出框
-                // The intent carries no extras; the activity needs nothing from the caller except
-                // being started.
-                mContext.startActivity(new Intent(mContext , PPAppraiseDialogActivity.class));
+                startAppraiseActivity(mContext);
             }
             return  isStart;
         }
@@ -87,11 +92,11 @@
     public static boolean startInstanceForMainAct(Context mContext , int fromKey){
         // Unlike startInstanceForCurrentAct, this neither clears upgrade data nor adds to the
         // counter. It fires only if the count stored earlier, for example by saveAppraiseCount,
-        // already equals the source's constant.
+        // already equals the source's constant and no prompt has been shown today.
         if(null != mContext &&isNoUpdateAppOrClickedDialog(mContext)){//1:是否符合弹出条件；2：可以记录到对应的key的数据
             boolean isStart = isStartInstance(mContext ,fromKey);
             if(isStart){//保存相关的信息与数据后，是否能启动弹出框
-                mContext.startActivity(new Intent(mContext , PPAppraiseDialogActivity.class));
+                startAppraiseActivity(mContext);
             }
             return  isStart;
         }
@@ -125,6 +130,12 @@
         // and returns false.
         PreferenceUtil preferenceUtil =  PreferenceUtil.getInstance(mContext);
         boolean canStartInstance = false;
+        // Only one prompt per day, whichever source reaches its threshold first. The counters
+        // themselves are not touched here, so counting goes on as before.
+        if(isAppraiseShownToday(preferenceUtil)){
+            Logcat.dLog("appraise dialog already shown today");
+            return false;
+        }
         int reportCount = 0;
         switch (fromKey){
             case FROM_HEALTH_REPORT:
@@ -160,6 +171,33 @@
                 break;
         }
         return canStartInstance;
+    }
+
+    /**
+     * 记录今天已经弹出过鼓励好评，再启动弹出框。
+     * @param mContext 必传的Context
+     */
+    private static void startAppraiseActivity(Context mContext){
+        // Stored before starting, so a source checked right afterwards the same day already sees
+        // it, even before the activity has been created.
+        PreferenceUtil.getInstance(mContext).saveLong(SHOWN_DAY_KEY,
+                PregHomeTools.getCurrentDayWith24Time());
+        // The intent carries no extras; the activity needs nothing from the caller except
+        // being started.
+        mContext.startActivity(new Intent(mContext , PPAppraiseDialogActivity.class));
+    }
+
+    /**
+     * 判断今天是否已经弹出过鼓励好评。
+     * @param preferenceUtil
+     * @return true代表今天已经弹出过
+     */
+    private static boolean isAppraiseShownToday(PreferenceUtil preferenceUtil){
+        long shownDay = preferenceUtil.getLong(SHOWN_DAY_KEY, -1l);
+        Logcat.dLog("shownDay = " + shownDay);
+        // Exact equality: a later day never matches, and a clock set backwards cannot block the
+        // prompt for more than the day it was actually shown.
+        return -1l != shownDay && PregHomeTools.getCurrentDayWith24Time() == shownDay;
     }
 
 
@@ -329,6 +367,9 @@
             preferenceUtil.remove(VIDEO_DETAIL_KEY);
             preferenceUtil.remove(TOPIC_DETAIL_KEY);
         }
+        // Independent of whether counts were recorded: after an upgrade the prompt may be shown
+        // again on the same day.
+        preferenceUtil.remove(SHOWN_DAY_KEY);
     }
     /**
      * 保存当天24点的时间戳，过了这个时间就清空触发条件重新计数。
